The numeric domain proxy records its vtable layout twice. Each method passes a bare slot number to the invoke call, while the member table implies the same slot only through the position of an entry inside one enormous line. Nothing ties the two together, and the raw type and direction codes in that line cannot be reviewed by eye. Make the layout readable and state each slot in one place, so that the methods and the table cannot drift apart. What is registered, what is sent, existing callers and the default serialized identity must all stay as they are.

Every forwarding method here makes a vtblInvoke call with a literal slot: 3 for setAllowEmpty, 4 for isAllowEmpty, and so on up to 10 for getHighLimit. The static block then registers the same eight members through InterfaceDesc.add, with a starting slot of 3 and an array of MemberDesc entries. The slot of an entry appears nowhere in that array. It has to be worked out by counting from the start.

So the layout exists twice, once as numbers in the methods and once as an order in the table. The two agree today, and I find no wrong slot to repair. The weakness is that their agreement rests on care alone. If someone swaps the isAllowEmpty and setLowLimit entries, the code still compiles, slot 4 is described as taking a double, and the isAllowEmpty method still calls slot 4 with a boolean holder.

The second half of the problem is legibility. The whole registration is a single statement on a single line, and each Param carries bare integers such as 11, 5, 24 and 16395, followed by 2, 4, 20 or 0. A reader can recover their roles only by comparing entries. Parameters of type boolean carry 11 and those of type double carry 5. Values handed in carry 2, values returned carry 20, and the caller's array in getHighLimit carries 4.

I want one named constant per slot, used both by the method that calls it and by the table. Naming the numbers in the methods alone would leave the table positional, so half of the duplication would survive. I therefore fill the MemberDesc array by index, with each entry stored at its slot minus firstSlot. The textual order of the assignments then stops mattering, and the constant decides both where an entry is registered and where the call goes.

The obvious alternative is to keep the array literal, break it over several lines and write the slot beside each entry in a comment. That reads better, but a comment can be wrong without anything failing. Another option is a generic helper that finds the slot by member name at call time. That adds a lookup to every remote call and changes the calling path, which is more than this problem needs. Indexing by constant costs nothing at call time, because the compiler folds the constants into the calls.

Take setLowLimit(0.5) as a concrete case. Under the present lines it sends a Double of 0.5 and the unread holder to slot 5, and the entry describing it is the third in the literal. Under the new lines setLowLimitSlot is 5, so the call sends the same two arguments to slot 5. The entry is stored at index 5 minus 3, which is 2, and that is again the third position. The registered parameters are still lowLimit with 5 and 2, then the unnamed one with 24 and 0.

The getHighLimit entry is the one that deserves the closest look. Its first Param uses type 16395 with direction 4, because the flag is written into an array that the caller supplies. 16395 is 16384 plus 11, the boolean code with a by-reference bit, and the new outParam helper builds it that way from booleanType and byReference. The result is 16395 again. The entry sits at index 10 minus 3, which is 7, the last position of an eight-element array, and its second Param remains highLimit with 5 and 20.

Small helpers for the Param entries replace the repeated constructor calls. There is one for a value handed in, one for a caller's array, one for a returned value and one for the trailing holder that every setter declares. All of them go through describeParam, which supplies the 8, the two nulls and the false that are identical in every present entry. I do not give the 8 a name, since these lines do not establish what it means, and a guessed name would be worse than a bare number.

The class needs care over serialization. It is Serializable, and I see no serialVersionUID beside the other static fields, so I treat the identity as the default computed one. That computation takes in static fields and methods unless they are private. A package-private constant, in the manner of the neighbouring booleanArrayClass field, would alter the identity and make previously serialized proxies unreadable. Everything I introduce is therefore private, and the comment on the slot constants says why, so that nobody widens them casually.

Initialization order is the other thing to check. The slot and type constants are compile-time constants, so they have their values before any static initializer runs, wherever they stand among the fields. The boolean-array class is now looked up just before the proxy class instead of just after it, since the entries are built ahead of the InterfaceDesc.add call. Both lookups are independent and fill their own cache field, so that order has no consequence.

Filling by index does bring one new way to go wrong. If two constants were given the same number, one entry would overwrite the other and leave a null elsewhere in the array. A number outside the range would fail with an index error while the class initializes, which is at least loud. I accept this because the eight constants stand together in ascending order, where a repeat or a gap is easy to see, whereas a misplaced entry in the present line is not.

Callers should notice nothing. GPNumericDomain holds one of these proxies and delegates its allow-empty, low-limit and high-limit members to it, including passing its own boolean array straight into getHighLimit. No public signature changes, the member names given to vtblInvoke are the same strings, and the argument arrays are the same. The getters still return element 0 of a local holder, and the high-limit flag still lands in the array the caller passed.

For a test I would pin the registration more than the calls. Loading the class and examining what reaches InterfaceDesc.add should give a first slot of 3 and eight non-null entries, from setAllowEmpty at index 0 to getHighLimit at index 7. The types and directions should match the present literals, above all 16395 with 4 for allowHighLimit. Whether InterfaceDesc offers a way to read the table back still has to be checked; otherwise a stub of it in the test would probably do.

A second check should compare the default serialVersionUID before and after, through ObjectStreamClass.lookup, since that is the one effect a reviewer could easily miss. A third could subclass the proxy, if vtblInvoke can be overridden, and confirm that setHighLimit(true, 100.0) reaches slot 9 with a Boolean, a Double and the holder in that order. Together these cover the table, the calls and the stored form, which are the three things that must stay fixed while the layout becomes readable.

@@ -31,6 +31,30 @@
    */
   static Class booleanArrayClass;
 
+  /**
+   * Slots of the interface. The methods pass them to vtblInvoke and the static block files each
+   * table entry under the same constant, so a slot is stated only here. They are private because
+   * the default serialVersionUID of this class takes in every static field that is not.
+   */
+  private static final int setAllowEmptySlot = 3;
+  private static final int isAllowEmptySlot = 4;
+  private static final int setLowLimitSlot = 5;
+  private static final int getLowLimitSlot = 6;
+  private static final int setLowLimitInclusiveSlot = 7;
+  private static final int isLowLimitInclusiveSlot = 8;
+  private static final int setHighLimitSlot = 9;
+  private static final int getHighLimitSlot = 10;
+  private static final int firstSlot = setAllowEmptySlot;
+
+  /**
+   * Type codes of the member table. byReference is combined with the code of the element type when
+   * the caller supplies the array that receives the value.
+   */
+  private static final int booleanType = 11;
+  private static final int doubleType = 5;
+  private static final int holderType = 24;
+  private static final int byReference = 16384;
+
   public IGPNumericDomainProxy(Object paramObject) throws java.io.IOException {
     super(paramObject, "8314b3a2-0001-450b-a503-7b152d2a6e28");
   }
@@ -64,7 +88,7 @@
     Object[] arrayOfObject = { null };
     // The boolean is boxed because the argument array holds objects. The trailing holder matches
     // the unnamed last Param of this entry and is never read.
-    vtblInvoke("setAllowEmpty", 3, new Object[] { new Boolean(paramBoolean), arrayOfObject });
+    vtblInvoke("setAllowEmpty", setAllowEmptySlot, new Object[] { new Boolean(paramBoolean), arrayOfObject });
   }
 
   public boolean isAllowEmpty()
@@ -72,7 +96,7 @@
   {
     boolean[] arrayOfBoolean = { false };
     // Starts false, so false is returned whenever the holder is left unwritten.
-    vtblInvoke("isAllowEmpty", 4, new Object[] { arrayOfBoolean });
+    vtblInvoke("isAllowEmpty", isAllowEmptySlot, new Object[] { arrayOfBoolean });
     return arrayOfBoolean[0];
   }
 
@@ -82,14 +106,14 @@
     Object[] arrayOfObject = { null };
     // Boxed like the other setters; for example, setLowLimit(0.5) sends {Double 0.5, holder} to
     // slot 5.
-    vtblInvoke("setLowLimit", 5, new Object[] { new Double(paramDouble), arrayOfObject });
+    vtblInvoke("setLowLimit", setLowLimitSlot, new Object[] { new Double(paramDouble), arrayOfObject });
   }
 
   public double getLowLimit()
     throws java.io.IOException, AutomationException
   {
     double[] arrayOfDouble = { 0.0D };
-    vtblInvoke("getLowLimit", 6, new Object[] { arrayOfDouble });
+    vtblInvoke("getLowLimit", getLowLimitSlot, new Object[] { arrayOfDouble });
     return arrayOfDouble[0];
   }
 
@@ -97,14 +121,14 @@
     throws java.io.IOException, AutomationException
   {
     Object[] arrayOfObject = { null };
-    vtblInvoke("setLowLimitInclusive", 7, new Object[] { new Boolean(paramBoolean), arrayOfObject });
+    vtblInvoke("setLowLimitInclusive", setLowLimitInclusiveSlot, new Object[] { new Boolean(paramBoolean), arrayOfObject });
   }
 
   public boolean isLowLimitInclusive()
     throws java.io.IOException, AutomationException
   {
     boolean[] arrayOfBoolean = { false };
-    vtblInvoke("isLowLimitInclusive", 8, new Object[] { arrayOfBoolean });
+    vtblInvoke("isLowLimitInclusive", isLowLimitInclusiveSlot, new Object[] { arrayOfBoolean });
     return arrayOfBoolean[0];
   }
 
@@ -114,7 +138,7 @@
     Object[] arrayOfObject = { null };
     // The flag comes first and the limit second. For example, setHighLimit(true, 100.0) sends
     // {Boolean true, Double 100.0, holder} to slot 9.
-    vtblInvoke("setHighLimit", 9, new Object[] { new Boolean(paramBoolean), new Double(paramDouble), arrayOfObject });
+    vtblInvoke("setHighLimit", setHighLimitSlot, new Object[] { new Boolean(paramBoolean), new Double(paramDouble), arrayOfObject });
   }
 
   public double getHighLimit(boolean[] paramArrayOfBoolean)
@@ -124,15 +148,58 @@
     // The caller's array is placed in the argument list as it is, so anything written for the flag
     // lands in the caller's own array rather than in a local holder. The limit itself comes back
     // through the local double holder.
-    vtblInvoke("getHighLimit", 10, new Object[] { paramArrayOfBoolean, arrayOfDouble });
+    vtblInvoke("getHighLimit", getHighLimitSlot, new Object[] { paramArrayOfBoolean, arrayOfDouble });
     return arrayOfDouble[0];
   }
 
   static
   {
-    // Eight MemberDesc entries start at slot 3 in method order. getHighLimit's entry lists the
-    // boolean-array class as its Java parameter type, where the other getters list none.
-    InterfaceDesc.add(true, "8314b3a2-0001-450b-a503-7b152d2a6e28", proxyClass == null ? (proxyClass = lookupClass("com.esri.arcgis.geoprocessing.IGPNumericDomainProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("setAllowEmpty", new Class[] { Boolean.TYPE }, new Param[] { new Param("allowEmpty", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isAllowEmpty", new Class[0], new Param[] { new Param("allowEmpty", 11, 20, 8, null, null, false) }), new MemberDesc("setLowLimit", new Class[] { Double.TYPE }, new Param[] { new Param("lowLimit", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getLowLimit", new Class[0], new Param[] { new Param("lowLimit", 5, 20, 8, null, null, false) }), new MemberDesc("setLowLimitInclusive", new Class[] { Boolean.TYPE }, new Param[] { new Param("bInclusive", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isLowLimitInclusive", new Class[0], new Param[] { new Param("bInclusive", 11, 20, 8, null, null, false) }), new MemberDesc("setHighLimit", new Class[] { Boolean.TYPE, Double.TYPE }, new Param[] { new Param("allowHighLimit", 11, 2, 8, null, null, false), new Param("highLimit", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getHighLimit", new Class[] { booleanArrayClass == null ? (booleanArrayClass = lookupClass("[Z")) : booleanArrayClass }, new Param[] { new Param("allowHighLimit", 16395, 4, 8, null, null, false), new Param("highLimit", 5, 20, 8, null, null, false) }) });
+    // The position of an entry decides the slot it describes, so each one is stored by its slot
+    // constant, counted from firstSlot. getHighLimit's entry lists the boolean-array class as its
+    // Java parameter type, where the other getters list none.
+    MemberDesc[] arrayOfMemberDesc = new MemberDesc[getHighLimitSlot - firstSlot + 1];
+    arrayOfMemberDesc[setAllowEmptySlot - firstSlot] = new MemberDesc("setAllowEmpty", new Class[] { Boolean.TYPE },
+      new Param[] { inParam("allowEmpty", booleanType), holderParam() });
+    arrayOfMemberDesc[isAllowEmptySlot - firstSlot] = new MemberDesc("isAllowEmpty", new Class[0],
+      new Param[] { returnedParam("allowEmpty", booleanType) });
+    arrayOfMemberDesc[setLowLimitSlot - firstSlot] = new MemberDesc("setLowLimit", new Class[] { Double.TYPE },
+      new Param[] { inParam("lowLimit", doubleType), holderParam() });
+    arrayOfMemberDesc[getLowLimitSlot - firstSlot] = new MemberDesc("getLowLimit", new Class[0],
+      new Param[] { returnedParam("lowLimit", doubleType) });
+    arrayOfMemberDesc[setLowLimitInclusiveSlot - firstSlot] = new MemberDesc("setLowLimitInclusive", new Class[] { Boolean.TYPE },
+      new Param[] { inParam("bInclusive", booleanType), holderParam() });
+    arrayOfMemberDesc[isLowLimitInclusiveSlot - firstSlot] = new MemberDesc("isLowLimitInclusive", new Class[0],
+      new Param[] { returnedParam("bInclusive", booleanType) });
+    arrayOfMemberDesc[setHighLimitSlot - firstSlot] = new MemberDesc("setHighLimit", new Class[] { Boolean.TYPE, Double.TYPE },
+      new Param[] { inParam("allowHighLimit", booleanType), inParam("highLimit", doubleType), holderParam() });
+    arrayOfMemberDesc[getHighLimitSlot - firstSlot] = new MemberDesc("getHighLimit", new Class[] { booleanArrayClass == null ? (booleanArrayClass = lookupClass("[Z")) : booleanArrayClass },
+      new Param[] { outParam("allowHighLimit", booleanType), returnedParam("highLimit", doubleType) });
+    InterfaceDesc.add(true, "8314b3a2-0001-450b-a503-7b152d2a6e28", proxyClass == null ? (proxyClass = lookupClass("com.esri.arcgis.geoprocessing.IGPNumericDomainProxy")) : proxyClass, null, firstSlot, arrayOfMemberDesc);
+  }
+
+  // Describes a value the caller hands in.
+  private static Param inParam(String paramString, int paramInt) {
+    return describeParam(paramString, paramInt, 2);
+  }
+
+  // Describes a value written into an array the caller supplies, hence the by-reference type.
+  private static Param outParam(String paramString, int paramInt) {
+    return describeParam(paramString, paramInt | byReference, 4);
+  }
+
+  // Describes the value a getter returns through its local holder.
+  private static Param returnedParam(String paramString, int paramInt) {
+    return describeParam(paramString, paramInt, 20);
+  }
+
+  // Describes the unnamed trailing holder that every setter appends and never reads.
+  private static Param holderParam() {
+    return describeParam("", holderType, 0);
+  }
+
+  // Takes a name, a type code and a direction code; the other arguments are alike in every entry.
+  private static Param describeParam(String paramString, int paramInt1, int paramInt2) {
+    return new Param(paramString, paramInt1, paramInt2, 8, null, null, false);
   }
 
   // Resolves a class by name; a missing class becomes a NoClassDefFoundError.
